The only test of the bridge's pop covers the odd case where the pushing page's weak reference has already been cleared. The ordinary path has no test: one page pushes another and the top page pops while the first page is still alive. That is the path every real page flow takes, and it should be pinned down too. Building the second page should also not need to be repeated by hand in each test.

Right now `popAfterThePushingPageWasCollectedClosesTheTopPage` does three things inline. It calls `invoke(first, "push", ...)`, takes the intent that push started from `shadowOf(first).getNextStartedActivity()`, and replays it through `Robolectric.buildActivity(CopyOfWebActivity.class, ...)`. It then clears `weakPrevWebView` by reflection before popping. That leaves the common case unchecked. Nothing verifies that pop from a second page finishes only that page while the previous WebView is still reachable. A regression in the live-reference branch would go unnoticed, because the one existing test deliberately steers away from it.

A second test that copied the same push-and-build lines would duplicate the setup. So I pull the step into a helper, `pushFrom(page, url)`, placed next to `invoke`, which it builds on. It calls `invoke(page, "push", url)` and returns the CopyOfWebActivity built from the intent that page started. This mirrors how `pushPage` wraps `ActivityUtils.push` for the first page. The existing collected-reference test then uses the helper in place of its inline lines. Its reflection step and both assertions stay exactly as they are. I considered giving `invoke` a return value or building the second page inside `pushPage`. Neither fits: `invoke` is also used for calls that start nothing, and `pushPage` is specifically the framework caller's path through `ActivityUtils.push`.

The new test pushes `http://127.0.0.1:8273/page/detail.html` from the first page through the helper. `pushedPageAppliesMeta` expects a pushed page's first loaded URL to be the one sent in its intent, so the new test first asserts the same for the second page. Its last loaded URL should equal the detail address. That assumption holds if the bridge's push carries the URL the same way `ActivityUtils.push` does, which is probably the case since the helper replays the exact started intent. Then `invoke(second, "pop", "ok")` runs without touching `weakPrevWebView`. The test expects `second.isFinishing()` to be true and `first.isFinishing()` to be false.

Take the ordinary flow as an example. Under the present tests, pushing detail.html and popping with "ok" while the first page is alive is simply never exercised. Under the new test, the same sequence must end with the second page finishing and the first still open. The collected case keeps its current outcome: second finishing, first not. Together the two tests show that the cleared reference changes nothing about which page closes.

The new test asserts nothing about what the first page receives from "ok". Whether the result reaches it as a javascript: URL is not something the existing tests establish, and guessing that format would pin down behaviour nobody has specified. The helper drains the main looper only through `invoke`. `Robolectric.buildActivity(...).setup()` already brings the second page to resumed, so its initial load is recorded before the URL assertion. The new test needs no reflection, so it does not declare `throws Exception`.

@@ -70,6 +70,15 @@
 		bridge.invoke(method, UrlUtils.encodeURI(params));
 		// Bridge calls may post to the main thread; idling runs that work before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 在已打开的网页里调用__APP__.invoke('push')，返回由它打开的下一个CopyOfWebActivity */
+	private static CopyOfWebActivity pushFrom(CopyOfWebActivity page, String url) {
+		invoke(page, "push", url);
+		// The next page is built from the intent that the given page's push started, as the app
+		// would start it.
+		return Robolectric.buildActivity(CopyOfWebActivity.class,
+				shadowOf(page).getNextStartedActivity()).setup().get();
 	}
 
 	/**
@@ -150,12 +159,26 @@
 	}
 
 	@Test
+	public void popWhileThePushingPageIsAliveClosesOnlyTheTopPage() {
+		String detail = "http://127.0.0.1:8273/page/detail.html";
+		CopyOfWebActivity first = pushPage();
+		CopyOfWebActivity second = pushFrom(first, detail);
+		// Like a page pushed by the framework, the pushed page first loads the address it was
+		// given.
+		assertEquals(detail, shadowOf(second.getWebView()).getLastLoadedUrl());
+
+		// The pushing page is still reachable here; pop must still close only the page that
+		// called it.
+		invoke(second, "pop", "ok");
+
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
 	public void popAfterThePushingPageWasCollectedClosesTheTopPage() throws Exception {
 		CopyOfWebActivity first = pushPage();
-		invoke(first, "push", "http://127.0.0.1:8273/page/detail.html");
-		// The second page is built from the intent that the first page's push started.
-		CopyOfWebActivity second = Robolectric.buildActivity(CopyOfWebActivity.class,
-				shadowOf(first).getNextStartedActivity()).setup().get();
+		CopyOfWebActivity second = pushFrom(first, "http://127.0.0.1:8273/page/detail.html");
 		// 回收器清掉弱引用时的样子
 		Field prev = WebView.class.getDeclaredField("weakPrevWebView");
 		// get(null) reads the field statically; setAccessible lets the reflective read bypass Java
